A student's course screen mixes paid and unpaid courses in one list. The presenter already treats the two very differently: a paid course opens the learned-course detail and an unpaid one opens the unpaid detail. Yet a teacher cannot narrow the list to one kind, nor see how many of each there are. Teachers should be able to switch the list between all courses, paid only and unpaid only, and see a count for each choice. A screen that opens this list should also be able to start it on one of those views. The default stays the full list.

Today the list the view shows comes from getStuCourses. On each call it asks the model for every course row stored under mStudentId, puts an empty list in place of null, keeps the result in mMyCourses and returns it. Nothing narrows that result. The only place the presenter looks at a row's pay state is jump2NextActivity. There a state equal to StudentCourseListModel.STATUS_PAYED leads to the learned-course detail, and every other state leads to the unpaid detail. So the split a teacher cares about already exists in the presenter's logic, but the list itself never uses it.

The filtering belongs in getStuCourses, because that method is what the view probably reads whenever it refreshes. The success callbacks of getStudentMyCourse and exeDeleteNet both call mView.refreshData(), and the comment in getStudentMyCourse says the view re-reads its list through getStuCourses. If the filter is applied there, every reload path respects it without my touching those callbacks. The alternative is to hand the view the whole list and let the adapter filter it. That would copy the pay-state rule into the UI layer and split it from jump2NextActivity, which is the one place that defines what "paid" means.

The presenter keeps the filter as an int field, mCoursePayFilter. It takes one of three public constants: COURSE_FILTER_ALL, COURSE_FILTER_PAYED and COURSE_FILTER_UNPAYED, placed next to the existing COURSE_END. The field starts at COURSE_FILTER_ALL, so a view that never touches the filter gets exactly what it gets now. The unpaid filter keeps every state that is not STATUS_PAYED, not one specific unpaid value. This matches the else branch of jump2NextActivity: anything the list shows as unpaid opens the unpaid detail.

When the filter is COURSE_FILTER_ALL, getStuCourses returns the model's list itself, or the empty list standing in for null, the same as today. For any other value it builds a new list of the matching rows and stores that in mMyCourses. The field comment, which says mMyCourses holds the list last returned and is replaced on each call, stays true.

Values are normalized in one private helper. Anything other than the paid or unpaid constant becomes COURSE_FILTER_ALL, so a bad value from an intent or from the view cannot leave the list in an odd state. setCoursePayFilter stores the normalized value. If the view is attached, it then calls mView.refreshData(), so switching the filter needs no extra call from the view. I do not call setCoursePayFilter from getSuperIntent, because the view may not be ready to refresh while it is still reading its intent.

getSuperIntent reads a new optional int extra, KEY_COURSE_PAY_FILTER, and normalizes it. The default is COURSE_FILTER_ALL, so intents that launch the screen today behave as before. A screen that wants to open straight on the unpaid courses can pass COURSE_FILTER_UNPAYED. getSuperIntent already rebuilds the detail and classify state per launch, so resetting the filter there fits its role. I read it right after the id, before the enroll detail lookup, although the order does not matter for the filter.

For labels such as tab badges, getCourseCount(int filter) asks the model for the student's rows again and counts those the given filter keeps. It does not change the current filter, so the view can ask for all three counts while showing one of them. It reuses the same match helper as getStuCourses, so a count and the list it labels cannot disagree. getCoursePayFilter lets the view show which choice is selected.

Here is an example. The model returns three rows for the student, in pay states STATUS_PAYED, some other state, and STATUS_PAYED. Today getStuCourses returns all three every time. After the change, with the default filter it still returns all three, and the same list instance. With COURSE_FILTER_PAYED it returns the first and third rows, and with COURSE_FILTER_UNPAYED only the second. getCourseCount gives 3, 2 and 1 for the three filters whatever the current filter is. If the model returns null, every filter yields an empty list and every count is 0. If an intent carries KEY_COURSE_PAY_FILTER with the value 7, the value normalizes to COURSE_FILTER_ALL and the full list shows.

Some things stay as they are. jump2NextActivity still decides per row, so filtering changes only which rows appear, not where a tap leads. After a delete, exeDeleteNet still removes the local row and calls refreshData, so the filtered list loses the row as well. setSpeakDifficult reloads through getStudentMyCourse, which again ends in refreshData. The methods are public members of the concrete presenter and not of IStudentCourseListPresenter. The activity declares its presenter type as StudentCourseListPresenter, so it can call them without any change to the interface. The class header comment gains a sentence about the filter.

A test should check several things. The default filter returns the model's list unchanged. The paid filter keeps exactly the rows whose state equals STATUS_PAYED, and the unpaid filter keeps all the others, including any unexpected state values. An unknown filter value, whether set directly or passed in the intent, behaves as all. getCourseCount matches the size of getStuCourses for the same filter and leaves getCoursePayFilter unchanged. setCoursePayFilter calls refreshData only while a view is attached.

@@ -6,7 +6,9 @@
  * Each shows progress on the view and hides it in its callbacks, and each callback checks that
  * mView is still attached before touching it. getSuperIntent must run before the other methods,
  * because it sets mStudentId, mStudentEnrollDetail, mCourseClassifies and mPhoneMsmManager, which
- * they read. The view is cast to Context or Activity, so it must be one.
+ * they read. The view is cast to Context or Activity, so it must be one. The course list can be
+ * narrowed to paid or unpaid courses through a pay filter, which the launching intent may preset
+ * and which defaults to showing every course.
  */
 package com.xh.aosctch.enroll.presenter.impl;
 
@@ -67,6 +69,11 @@
      * Holds the list last returned by getStuCourses and is replaced on each call.
      */
     private List<StuCourse> mMyCourses;
+    /**
+     * Which pay states getStuCourses keeps; starts at COURSE_FILTER_ALL and is set again on each
+     * getSuperIntent.
+     */
+    private int mCoursePayFilter = COURSE_FILTER_ALL;
     private PhoneMsmManager mPhoneMsmManager;
     /**
      * The contact dialog last opened from getClassByTeacher; the first-phone and envelope
@@ -79,6 +86,13 @@
      */
     private StudentEnrollDetail mStudentEnrollDetail;
     public static int COURSE_END = 2;
+    /**
+     * Values for the course pay filter: every course, only paid courses (pay state equal to
+     * StudentCourseListModel.STATUS_PAYED), or every other pay state.
+     */
+    public static final int COURSE_FILTER_ALL = 0;
+    public static final int COURSE_FILTER_PAYED = 1;
+    public static final int COURSE_FILTER_UNPAYED = 2;
 
     public StudentCourseListPresenter() {
         mIStudentCourseListModel = new StudentCourseListModel();
@@ -94,6 +108,8 @@
         } else {
             mStudentId = intent.getIntExtra("KEY_STUDENT_ID", 0);
         }
+        // The launching screen may preset the pay filter; without the extra every course shows.
+        mCoursePayFilter = normalizePayFilter(intent.getIntExtra("KEY_COURSE_PAY_FILTER", COURSE_FILTER_ALL));
         // The enroll detail lookup reads mStudentId, so it has to come after the id is set above.
         initStudentEnrollDetail();
         initClassify();
@@ -394,12 +410,75 @@
     @Override
     public List<StuCourse> getStuCourses() {
         // Queries the model on every call instead of returning the cached list, and uses an empty
-        // list for null so callers can iterate without a check.
+        // list for null so callers can iterate without a check. Unless the pay filter is
+        // COURSE_FILTER_ALL, only the rows it keeps are returned, in a new list.
         mMyCourses = mIStudentCourseListModel.queryByStudentId(mStudentId);
         if (mMyCourses == null) {
             mMyCourses = new ArrayList<>();
         }
+        if (mCoursePayFilter != COURSE_FILTER_ALL) {
+            List<StuCourse> filtered = new ArrayList<>();
+            for (StuCourse course : mMyCourses) {
+                if (matchesPayFilter(course, mCoursePayFilter)) {
+                    filtered.add(course);
+                }
+            }
+            mMyCourses = filtered;
+        }
         return mMyCourses;
+    }
+
+    /**
+     * Chooses which pay states getStuCourses returns; an unknown value behaves like
+     * COURSE_FILTER_ALL. An attached view is asked to re-read its list right away.
+     */
+    public void setCoursePayFilter(int filter) {
+        mCoursePayFilter = normalizePayFilter(filter);
+        if (mView != null) {
+            mView.refreshData();
+        }
+    }
+
+    public int getCoursePayFilter() {
+        return mCoursePayFilter;
+    }
+
+    /**
+     * Counts the student's stored courses that the given filter would keep, without changing the
+     * current filter, so the view can label each choice.
+     */
+    public int getCourseCount(int filter) {
+        int payFilter = normalizePayFilter(filter);
+        List<StuCourse> courses = mIStudentCourseListModel.queryByStudentId(mStudentId);
+        int count = 0;
+        if (courses != null) {
+            for (StuCourse course : courses) {
+                if (matchesPayFilter(course, payFilter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uses the same split as jump2NextActivity: paid means STATUS_PAYED, unpaid means any other
+     * pay state.
+     */
+    private boolean matchesPayFilter(StuCourse course, int filter) {
+        if (filter == COURSE_FILTER_PAYED) {
+            return course.getMc_pay_state() == StudentCourseListModel.STATUS_PAYED;
+        } else if (filter == COURSE_FILTER_UNPAYED) {
+            return course.getMc_pay_state() != StudentCourseListModel.STATUS_PAYED;
+        }
+        return true;
+    }
+
+    private static int normalizePayFilter(int filter) {
+        if (filter == COURSE_FILTER_PAYED || filter == COURSE_FILTER_UNPAYED) {
+            return filter;
+        }
+        return COURSE_FILTER_ALL;
     }
 
     @Override
